Each outage alert stands alone. If the router drops out four times in a day, four messages arrive that each describe one gap, and nothing tells the user that the problem keeps coming back.

When an outage alert is not the first of its kind within 24 hours, it should also say how many such outages were reported in that time and how long they lasted in total. Wi-Fi, router and internet outages are counted separately, and the count must survive an app restart. Only outages that lead to an alert count. A first alert keeps its present text.

The three alerts are built in the same way. Each one computes `gone = now - from`, checks `gone >= 120_000L`, and passes `Ntfy.send` a text with the start, the end and `mins(gone)`. Everything in that text comes from the one outage that has just ended. Once the message is out, nothing in these lines records that it happened, so the next alert cannot refer to it. A single router restart and a router that fails all day therefore produce messages of exactly the same form.

What is missing is a short memory per kind of outage. I need the end time, to decide whether an outage still belongs to the last 24 hours, and the length, to add up a total. A bare counter would not do, because it could not let old outages drop out one at a time. A counter that resets at midnight would split a bad night into two harmless halves.

I want to keep this memory in the `watch` preferences that `prefs` already opens, and not in a field of the object. A field would be lost whenever the process ends, and a phone that runs a background watch for a whole day may well have its process restarted. The new keys are `past_wifi`, `past_router` and `past_internet`. The existing `outages` boolean keeps its key and meaning, so a stored on or off choice is untouched. An install without the new keys simply starts with an empty list.

The stored form is one string per kind, with entries such as `end:gone` joined by commas. That needs only `split` and `toLongOrNull` to read back. A string set would also work in `SharedPreferences`, but it has no order and gains me nothing here. `pastDay` reads the string, skips any entry that does not parse, and keeps those whose end lies in `(now - DAY_MS)..now`. The upper bound matters because `now` is wall-clock time: if the clock is set back, an entry can lie in the future, and it should not be counted.

`withRepeats` takes the finished alert text, appends the current outage to the list, writes the list back, and returns the text. With fewer than two entries the text comes back as it was, so a first alert reads exactly as it does today. With two or more it gains one closing sentence with the count and the total. Because the write stores only what `pastDay` let through plus the new entry, old entries disappear without a separate cleanup step.

Take three router outages that end at 09:00, 13:00 and 20:00 and last 300000, 420000 and 240000 ms. Under the present lines the evening alert says that the router stopped answering from 19:56 to 20:00 (4 min) and probably restarted, and it says nothing about the other two. With the new lines the same text is followed by "That makes 3 such outages in 24 hours, 16 min in total.", since the lengths add up to 960000 ms. This assumes that `mins` converts milliseconds to whole minutes, which its use beside " min" strongly suggests. The total is converted once from the sum, so it may differ by a minute or so from adding up the rounded figures in the separate alerts.

A second input shows the limit. If the evening outage lasts 119000 ms, the check against 120000 fails, `Ntfy.send` is not called, and its arguments are not evaluated. `withRepeats` therefore does not run and nothing is stored. The same holds for outages that end while the `outages` setting is off, because that setting gates the alerts. I considered counting those as well, but then the number could be higher than the number of messages the user received, which would be confusing. Counting what was reported is easier to explain, and it leaves the conditions around the alerts alone.

One consequence is that the entry is stored while the argument is being built, just before the send itself. If delivery then fails, the outage still counts, and I think that is right, because the outage did take place. The read and the later write are not atomic, so two overlapping ticks could lose an entry. `tick` is probably driven by a single watch loop, but that still has to be checked; the worst result would be a count that is one too low.

The rest of the program uses `enabled`, `wifiDownSince`, `internetOk` and `forgetWifiOutage` from this object. None of them needs a different signature or result, and the new members are all private. The header comment describes what an alert is, so it should mention the repeat count too. Titles, priorities and tags stay as they are.

Tests should pin down that a first alert has its present text, and that a second of the same kind within 24 hours reports 2 outages and their summed length. They should also show that a router outage does not raise the internet count. An entry exactly 24 hours old still counts, while one a millisecond older does not. A malformed entry and one with a future end time should both be ignored without disturbing the valid ones beside them.

@@ -4,7 +4,8 @@
  * start in a DownSince field, where zero means none, and when it ends after at least two minutes
  * an alert goes out through Ntfy.send. Router and internet outages need two failed checks in a
  * row, while Wi-Fi timing starts on the first tick off Wi-Fi. The outages setting, on by default,
- * gates the alerts but not the timing.
+ * gates the alerts but not the timing. An alert that isn't the first of its kind in 24 hours also
+ * gives the number of such outages reported in that time and their total length.
  */
 package dev.a17.bridavex.link
 
@@ -41,6 +42,32 @@
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("watch", Context.MODE_PRIVATE)
     fun enabled(ctx: Context) = prefs(ctx).getBoolean("outages", true)
     fun setEnabled(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("outages", on).apply()
+
+    private const val DAY_MS = 24 * 3_600_000L
+
+    // one reported outage: when it ended and how long it lasted, both in ms
+    private class Past(val end: Long, val gone: Long)
+
+    // the reported outages of one kind that ended in the 24 hours up to now. an entry that doesn't
+    // parse is skipped, and so is one from the future, left behind when the clock was set back.
+    private fun pastDay(ctx: Context, kind: String, now: Long): List<Past> =
+        prefs(ctx).getString("past_$kind", null)?.split(",").orEmpty().mapNotNull { entry ->
+            val parts = entry.split(":")
+            val end = parts[0].toLongOrNull()
+            val gone = parts.getOrNull(1)?.toLongOrNull()
+            if (end != null && gone != null && end in (now - DAY_MS)..now) Past(end, gone) else null
+        }
+
+    // stores this outage with the earlier ones and returns the alert text, extended by their
+    // number and total length when it isn't the first of its kind in 24 hours
+    private fun withRepeats(ctx: Context, kind: String, now: Long, gone: Long, text: String): String {
+        val day = pastDay(ctx, kind, now) + Past(now, gone)
+        // entries older than a day are not written back, so the list stays short.
+        prefs(ctx).edit().putString("past_$kind", day.joinToString(",") { "${it.end}:${it.gone}" }).apply()
+        if (day.size < 2) return text
+        return text + " That makes " + day.size + " such outages in 24 hours, " +
+                mins(day.sumOf { it.gone }) + " min in total."
+    }
 
     // Cloudflare on 443 or Google DNS on 53
     fun internetOk(): Boolean = reach(fixedAddress("1.1.1.1"), 443) || reach(fixedAddress("8.8.8.8"), 53)
@@ -87,9 +114,12 @@
                 val gone = now - from
                 if (gone >= 120_000L) Ntfy.send(
                     ctx, "Defender was off the Wi-Fi",
-                    "From " + hhmm.format(Date(from)) + " to " + hhmm.format(Date(now)) +
-                            " (" + mins(gone) + " min). " +
-                            "The network may have restarted, or Defender was out of range.",
+                    withRepeats(
+                        ctx, "wifi", now, gone,
+                        "From " + hhmm.format(Date(from)) + " to " + hhmm.format(Date(now)) +
+                                " (" + mins(gone) + " min). " +
+                                "The network may have restarted, or Defender was out of range."
+                    ),
                     priority = 2, tags = listOf("signal_strength")
                 )
             }
@@ -120,8 +150,11 @@
                 val gone = now - from
                 if (gone >= 120_000L) Ntfy.send(
                     ctx, "Your router was down",
-                    "It stopped answering from " + hhmm.format(Date(from)) + " to " + hhmm.format(Date(now)) +
-                            " (" + mins(gone) + " min). It probably restarted.",
+                    withRepeats(
+                        ctx, "router", now, gone,
+                        "It stopped answering from " + hhmm.format(Date(from)) + " to " + hhmm.format(Date(now)) +
+                                " (" + mins(gone) + " min). It probably restarted."
+                    ),
                     priority = 3, tags = listOf("satellite")
                 )
             }
@@ -134,8 +167,11 @@
             val gone = now - from
             if (gone >= 120_000L) Ntfy.send(
                 ctx, "Internet was down",
-                "From " + hhmm.format(Date(from)) + " to " + hhmm.format(Date(now)) +
-                        " (" + mins(gone) + " min). Your router was fine the whole time, so it was the provider.",
+                withRepeats(
+                    ctx, "internet", now, gone,
+                    "From " + hhmm.format(Date(from)) + " to " + hhmm.format(Date(now)) +
+                            " (" + mins(gone) + " min). Your router was fine the whole time, so it was the provider."
+                ),
                 priority = 3, tags = listOf("globe_with_meridians")
             )
         }
